The Configuration folder builds its items only on its first expansion. If the model component behind one panel cannot be obtained at that moment, for example because the device has not answered yet, that item is skipped. Because the folder never builds again, the item then stays missing for the whole session, even after the component becomes available. The user has no way to reach that panel short of reopening the device.

Items left out should be tried again each time the folder is expanded, until they appear. Items already shown must not be added a second time.

Today navigationFolderExpanded returns at once unless the folder being expanded is this one and the private expanded flag is still false. It sets the flag before touching the table and then walks the panels rows. For each row it fetches the model component named in the third column, or uses the folder's own model when that column is null. It wraps that context in a NavigationDestination and adds a NavigationItem. An exception anywhere in one row is logged through RAS when RAS is enabled for it, and the loop moves on, so the other rows still get their items, as the method comment promises.

The weakness is the single flag. It records "the folder has been built", not "every item is in the folder". A row whose getComponent call throws on that first pass is dropped, and the flag is already true. So every later expansion returns at the guard and never looks at that row again. A component that fails only because the model is not ready yet turns into a permanent hole in the tree. The catch block reads as if a failure were a skip, but with the flag it is really a loss for the lifetime of the folder.

Take the AgentAccess component failing on the first expansion while the other five succeed. Under the present lines the folder shows five items and expanded is true. Expanding again does nothing, even if getComponent("AgentAccess") would now succeed. Under the new lines the first pass also shows five items, but only rows 0 to 4 are marked as in. The next expansion skips those five and retries row 5 alone. If that succeeds the sixth item appears, and from then on every expansion finds nothing to do.

I replace the boolean with one flag per row of panels, a boolean array sized to the table. A row's flag is set only after add has returned, so a row counts as in only when its item really is in the folder. The guard keeps the check that the expanded folder is this one, and each row that is already in is skipped with continue. No item can appear twice, because a row is never retried once its add has gone through. A failure in getComponent, in the resource lookup or in building the item leaves the flag false. That is exactly the set of failures the catch already covers.

Another fix the code suggests is to treat any failure as "not built" and leave the old flag false, so the whole folder is rebuilt next time. That would add the successful items a second time and give duplicate tree entries. Holding back every add until all rows succeed would avoid duplicates. But then one component that is truly absent on a device would hide the whole folder, which contradicts the documented rule that the rest are still added. Tracking each row keeps that rule and removes only the permanence.

One consequence is order. The folder can only be appended to through add, so an item that comes in on a later expansion lands after the items already there. HubPort failing first and succeeding later would put the hub port item after AgentAccess. Reaching for an insert-at-position call on NavigationFolder is something I would still have to check exists, so I keep to add and update both comments that speak of tree order and first expansion only. When every row succeeds on the first pass, which is the normal case, the order is exactly the table order, as before.

The completion message needs a decision too. Today it is shown once, after the first pass, whether or not rows failed. I show it after any pass that tried at least one row, and only when a browser was given, as now. The first expansion therefore behaves as before, and a retry pass also reports that it finished. An expansion with nothing left to do stays silent, which matches today's silence on repeated expansions. No new resource key is needed, since the bundle's expansionComplete text is reused.

The caller keeps constructing the folder with itself as the browser and the device sub-model, and the constructor is untouched. The public listener methods keep their signatures. The only visible difference is that missing items can now show up later, possibly at the end of the folder, and that the message can recur after a retry. The per-row array is private and sized from panels, so adding a row to the table needs no further change. Expansion events probably arrive on the UI thread one at a time, so I add no locking, just as the old flag had none.

A test should fake a GenModel whose getComponent throws for one name on the first call and succeeds afterwards. It should check that the first expansion yields five items and the second yields six with the late one last. A third expansion should leave the count at six and show no message. A second case should have every component succeed at once and pin that repeated expansions never add items again. Expanding a different NavigationFolder should add nothing.

@@ -26,7 +26,7 @@
 
     /**
      * Title key, panel class and model component (null: the folder's own model) of each item, in
-     * tree order.
+     * tree order. An item that only comes in on a later expansion goes after those already there.
      */
     private static final String[][] panels = {
         {"SystemPanelTitle", "ibm.nways.mib2.eui.SystemPanel", "System"},
@@ -39,7 +39,12 @@
 
     protected JdmBrowser browser;
     protected GenModel model;
-    private boolean expanded = false;
+
+    /**
+     * Whether the item of each row of panels is in the folder. A row whose item could not be
+     * added stays false and is tried again on the next expansion.
+     */
+    private boolean[] added = new boolean[panels.length];
 
     public ConfigurationFolderGroup(JdmBrowser browser, GenModel model) {
         super(myResources.getString("ConfigurationFolderGroupTitle"), "ibm.nways.jdm8245.eui.ConfigurationFolderGroup");
@@ -58,24 +63,29 @@
     }
 
     /**
-     * Adds the items on the first expansion only. An item whose component cannot be had is left
-     * out and the rest are still added.
+     * Adds the items on the first expansion. An item whose component cannot be had is left
+     * out and the rest are still added; the items left out are tried again on each later
+     * expansion until they are in, and an item added late comes after those already there.
      */
     public void navigationFolderExpanded(NavigationFolder nf) {
-        if (nf != this || expanded)
+        if (nf != this)
             return;
-        expanded = true;
+        boolean attempted = false;
         for (int i = 0; i < panels.length; i++) {
+            if (added[i])
+                continue;
+            attempted = true;
             try {
                 Object context = (panels[i][2] == null) ? model : model.getComponent(panels[i][2]);
                 add(new NavigationItem(myResources.getString(panels[i][0]),
                         new NavigationDestination(panels[i][1], context), panels[i][1]));
+                added[i] = true;
             } catch (Exception e) {
                 if (RAS.isEnabled(RASID, RASSUB))
                     RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
             }
         }
-        if (browser != null)
+        if (attempted && browser != null)
             browser.displayMsg(myResources.getString("expansionComplete"));
     }
 }
